Let the dashboard banner change its night mode and its font size setting while it is in use. Today both values are handed over when the banner adapter is built. They can be overwritten later, but banner pages that already exist keep the look they were first bound with, so old and new styles can sit side by side until the pager happens to rebuild a page. We want callers to be able to switch either value at any time and have existing and future pages follow, without losing the current page or rebuilding the banner. Existing callers must keep working unchanged.

The adapter keeps nightMode and typeFontSize as plain public fields, and the comment above them says they are stored as given and that none of the adapter's own methods read them. The reader is the page layout: each page is a data-bound layout that holds the adapter, and its generated binding picks up adapter.nightMode when its expressions run. A binding runs its expressions when it is first set up or when something marks it dirty. A write to a plain field does neither.

So the gap is not that the values cannot change, but that nobody tells the pages. Take an adapter built with nightMode false and a pager holding pages 0 and 1. If a caller writes nightMode = true today, both pages stay in their light style. Page 2, created afterwards, reads true and comes up dark. Swiping from 1 to 2 then crosses from one style to the other, and page 0 only catches up once the pager has thrown it away and asked for it again.

With the new lines the caller uses setNightMode(true). The field is written first, then pages 0 and 1 are each marked for a rebind, and their expressions read true when they next run. Page 2 reads the same field when it is created, so all three agree. For font size, going from "small" to "large" through setTypeFontSize follows the same path. I know that the binding reads nightMode; whether the layout also takes its text size from typeFontSize still has to be checked, because a rebind can only affect expressions that use it.

The obvious candidate is notifyDataSetChanged, which setData already ends with. I don't want it here. It tells the pager that the set of items may have changed, and a pager keeps a page as it is when the adapter reports its position as unchanged, which is the PagerAdapter default. Getting new views that way means reporting POSITION_NONE for every page, so the pager destroys and inflates them all again. That is a heavy answer to a colour change, and it would also alter what setData does for present callers. The items are the same; only their presentation differs.

Building a fresh adapter is the other route, and it is worse for the user: setting a new adapter on a ViewPager starts it from the first page, and the banner list has to be supplied again. Rebinding the existing views in place leaves the pager, its position and the item list alone.

To rebind pages the adapter has to know which ones exist. Nothing records that now: instantiateItem adds the root view to the container and returns it, and destroyItem removes it from the container. Those two methods are the exact start and end of a page's life, so I record the root view in the first and forget it in the second. Walking the container's children would be an alternative, but the adapter is only handed the container inside those calls and would have to hold on to it.

How the pages are held matters. DashBoardViewModel keeps the adapter in a field, and a view model probably outlives the screen's views. If the pager goes away without calling destroyItem, an ordinary collection would keep its old pages alive for as long as the adapter lives. I therefore use a set backed by a WeakHashMap. A map from view to binding would defeat that, since the binding refers strongly to its root view and the value would pin its own key. Storing only the views and asking DataBindingUtil.getBinding for the binding avoids the trap. View does not override equals, so membership is by identity, which is what I need.

For the rebind itself I call invalidateAll on each binding. It marks every expression dirty and requests a rebind instead of evaluating on the spot, so calling both setters one after the other normally leads to one pass per page. It also means the set is not modified while I loop over it. The cost is that expressions on the item run again too, which is acceptable for the handful of pages a pager keeps.

I considered returning early when the new value equals the stored one, and decided against it. The fields are public, so a caller may already have written nightMode = true directly and then call setNightMode(true) expecting the pages to follow; an equality check would silently ignore that call. The fields stay public with the same names and types, because the generated binding depends on nightMode. A direct write still refreshes nothing, and the comment above the fields should now say so.

With no pages yet, the loop has nothing to visit and the setter only stores the value, which later pages then read. A page that has been destroyed is out of the set and is not touched. Both setters belong on the main thread, like every other call that touches the pager, since the set is not synchronised.

A test should create two pages, switch night mode, let pending bindings run, and check that the same view instances now show the dark style and that the pager's current item has not moved. A second case should destroy one page before the switch and confirm that only the remaining one is rebound. A third should change the value before any page exists and check that the first page comes up with it.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner pages built from a list of service menu items. Each page inflates
  * a data-bound layout that holds its item and this adapter. A click on a page comes back through
  * onClickBanner to the callback given at construction. setData replaces the whole list and asks
- * the pager to refresh.
+ * the pager to refresh. setNightMode and setTypeFontSize change the look after construction and
+ * rebind the pages that already exist, without touching the list or the pager's position.
  */
 package com.privator.metabank.ui.dashboard;
 
@@ -20,7 +21,10 @@
 import com.privator.metabank.databinding.ListItemBannerDashboardBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -33,7 +37,16 @@
     private List<ServiceMenuList> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Stored as given. None of the adapter's own methods read nightMode or typeFontSize.
+     * Root views of the pages that exist right now. Held weakly, because the adapter can outlive a
+     * pager that goes away without destroying its pages. Only the views are kept: a binding refers
+     * to its root view and would keep it alive.
+     */
+    private final Set<View> attachedPages =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Stored as given. None of the adapter's own methods read nightMode or typeFontSize; they are
+     * here for the page layout. Writing a field directly does not refresh existing pages, use
+     * setNightMode or setTypeFontSize for that.
      */
     public boolean nightMode ;
     public String typeFontSize;
@@ -74,6 +87,8 @@
         // Each page is inserted at index 0. The pager matches pages through isViewFromObject, not
         // by child order.
         container.addView(itemView, 0);
+        // Remembered so that a later change of look can reach this page.
+        attachedPages.add(itemView);
         return itemView;
     }
 
@@ -81,6 +96,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each page's root view is removed from the container
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     public void onClickBanner(ServiceMenuList model) {
@@ -98,6 +114,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches night mode for existing and future pages. Call it on the main thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        rebindPages();
+    }
+
+    /**
+     * Changes the font size setting for existing and future pages. Call it on the main thread.
+     */
+    public void setTypeFontSize(String typeFontSize) {
+        this.typeFontSize = typeFontSize;
+        rebindPages();
+    }
+
+    /**
+     * Makes every existing page evaluate its layout expressions again. The items are unchanged, so
+     * the views are kept and the pager is not notified. The rebind is only requested here, so
+     * several calls in a row normally end in a single pass.
+     */
+    private void rebindPages() {
+        for (View page : attachedPages) {
+            ListItemBannerDashboardBinding binding = DataBindingUtil.getBinding(page);
+            if (binding != null) {
+                binding.invalidateAll();
+            }
+        }
+    }
+
     public void setOnChange(UpdateBannerCallBack callBack) {
     this.callBack = callBack;
     }
